The return-flow tests only ever finish a photo pick all the way: the gallery returns an image and the crop step succeeds. Nothing checks what happens when the user backs out, either by cancelling in the gallery or by cancelling the crop. Both are ordinary things to do on the return screen. A regression there could leave an empty tile in the photo strip, start a crop with no image, or send a blank proof image to the server. The tests should cover both kinds of cancellation. They should also confirm that a later, completed photo still works and is the only image submitted.

The photo helper in the return tests takes one fixed path. It clicks the add-image view and chooses the gallery entry in the latest dialog. It answers the pick with the image's file Uri and RESULT_OK, writes the image to the crop intent's "output" Uri, and answers the crop with RESULT_OK. The tests that use it, the main success test and the card-refund test, only look at counts after successful additions. The first of these establishes that two photos give three children in the strip, so the strip holds one extra child besides the photos.

That leaves the two cancellation paths on the screen without any test. When the gallery is dismissed, the activity gets RESULT_CANCELED with no data. It should neither start a crop nor add anything. When the crop program is dismissed, the activity gets RESULT_CANCELED after it has already handed out an output Uri. The file at that Uri is never written, so adding a tile or uploading that path would be wrong. Either mistake would probably surface as a strip that grows without a real photo, or as an extra image on the server.

I want the crop cancellation to reuse the existing helper rather than copy its steps. The helper gains an overload that takes the crop result code. The current two-argument form becomes a call to it with Activity.RESULT_OK, so its callers behave as before. Inside, the copy to the output Uri happens only when the result is RESULT_OK, and the crop is answered with whatever code was given. This matches what a real crop program does when it is cancelled: it writes nothing and reports the cancellation. I considered a boolean flag instead. The result code is clearer at the call site, and it is the value the activity actually receives.

The gallery cancellation stops one step earlier, so the helper cannot express it without a second parameter that would only confuse the common case. The new test therefore does those few steps inline. It clicks add-image, clicks the gallery item, takes the started pick, and answers it with RESULT_CANCELED and a null intent, as the platform does for a cancelled pick. The test then asserts that getNextStartedActivityForResult returns null, meaning no crop request was started. This is the sharpest sign that the cancellation was honoured rather than half-processed. If the activity reads the data without checking it, the test will fail there, which is exactly what it should catch.

For counts I avoid hard-coding the strip's initial size. I record the child count before any photo and compare against it: unchanged after the cancelled pick, unchanged after the cancelled crop, and one more after a completed addPhoto. Given the first test's three children for two photos, the baseline is probably one, so the counts would be 1, 1, 1 and then 2. The test does not depend on that number, though.

The test then submits and uses the existing submit helper. That helper captures the latest dialog, which at that point is the image-select dialog, and waits for a new result dialog or toast. It asserts the success title, then checks that server.returnImages(RECEIVED) has size 1. Under the old helper only the sequence cancel, cancel, add could not even be written. Under the new one, that sequence must end with exactly one uploaded image. If the cancelled crop had been counted, the server would see 2 and the assertion would catch it.

The test sets itself up like the reason-less and card-refund tests. It logs in, picks good 0 of RECEIVED, and fills reason 0 with a description, so that the submission passes the non-empty check. The header comment of the file says addPhoto answers both requests and lists what the tests cover. I extend it to mention that the crop can also end cancelled, and that cancelled photo picks are covered.

No new imports are needed. Activity, ShadowActivity, ViewGroup, assertNull and shadowOf are already imported. The output Uri is still read the same way when the crop succeeds, so the existing tests keep their exact behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the return flow, checked on screen and through the inherited server object.
  * pick switches an order detail into return mode, ticks goods and submits, which opens
  * TuiActivity. fill chooses a reason in the reason dialog and types the description, and addPhoto
- * answers both the gallery pick and the crop request. submit then waits for either a toast or a
- * result dialog. The tests cover success, refusals, repeated applications, card refunds, the
- * returns tab, its paging, and checkbox state in recycled rows. The tall screen keeps every row
+ * answers both the gallery pick and the crop request, optionally ending the crop as cancelled.
+ * submit then waits for either a toast or a result dialog. The tests cover success, refusals,
+ * cancelled photo picks, repeated applications, card refunds, the returns tab, its paging, and
+ * checkbox state in recycled rows. The tall screen keeps every row
  * laid out, which row and goodCheckBox depend on.
  */
 package com.fenretix.global.activity.order;
@@ -90,6 +91,11 @@
      * （拍照不能在 Robolectric 里启动：平台要经媒体库登记 file:// 的输出地址。）
      */
     private static void addPhoto(TuiActivity tui, File image) throws Exception {
+        addPhoto(tui, image, Activity.RESULT_OK);
+    }
+
+    /** 同上，但裁剪程序以 cropResult 结束；不是 RESULT_OK 时不写裁好的图，像用户在裁剪里取消。 */
+    private static void addPhoto(TuiActivity tui, File image, int cropResult) throws Exception {
         tui.findViewById(R.id.activity_backorder_addimg).performClick();
         // This option starts a pick for a result. The first result answers it with the image's
         // file Uri, after which the activity starts a crop request.
@@ -98,9 +104,11 @@
         shadowOf(tui).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowActivity.IntentForResult crop = shadowOf(tui).getNextStartedActivityForResult();
         // The crop intent carries an "output" Uri. Writing the image there before returning
-        // RESULT_OK plays the part of the crop program.
-        copy(image, crop.intent.getParcelableExtra("output"));
-        shadowOf(tui).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK plays the part of the crop program; any other cropResult leaves it unwritten.
+        if (cropResult == Activity.RESULT_OK) {
+            copy(image, crop.intent.getParcelableExtra("output"));
+        }
+        shadowOf(tui).receiveResult(crop.intent, cropResult, new Intent());
     }
 
     /** 相册里的一张照片。 */
@@ -171,6 +179,35 @@
     }
 
     @Test
+    public void aCancelledPhotoPickOrCropAddsNoPhotoAndIsNotSent() throws Exception {
+        TestSupport.login(TestSupport.openLogin(TestSupport.startApp()));
+        TuiActivity tui = pick(OrderScreens.openDetail(RECEIVED), 0);
+        fill(tui, 0, "质量问题");
+        File image = photo(tui);
+        ViewGroup photos = (ViewGroup) tui.findViewById(R.id.activity_backorder_imgs);
+        int empty = photos.getChildCount();
+
+        // 相册里取消：没有裁剪请求，也不加照片
+        tui.findViewById(R.id.activity_backorder_addimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_imgselect_xc).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tui).getNextStartedActivityForResult();
+        shadowOf(tui).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tui).getNextStartedActivityForResult());
+        assertEquals(empty, photos.getChildCount());
+
+        // 裁剪里取消：裁好的图没写出来，同样不加照片
+        addPhoto(tui, image, Activity.RESULT_CANCELED);
+        assertEquals(empty, photos.getChildCount());
+
+        // 之后正常加一张，只有这一张送到服务器
+        addPhoto(tui, image);
+        assertEquals(empty + 1, photos.getChildCount());
+        submit(tui);
+        assertEquals("[提交成功]", shown(ShadowDialog.getLatestDialog().findViewById(R.id.result_dialog_title)));
+        assertEquals(1, server.returnImages(RECEIVED).size());
+    }
+
+    @Test
     public void aReturnWithoutAReasonIsRefused() {
         TestSupport.login(TestSupport.openLogin(TestSupport.startApp()));
         TuiActivity tui = pick(OrderScreens.openDetail(RECEIVED), 0);
